The grid assumes all rows are equally tall. It sizes itself as if every row matched the last visible child, and it starts each new row below whichever child ended the previous one. With children of mixed heights, rows overlap, the bottom gets cut off, or blank space is left underneath.

Each row should be as tall as its tallest child, margins included, and the reported height should equal the space the rows take when placed. That includes the children's own vertical padding, which placement already counts but the reported height leaves out. Grids of equal, unpadded children must look as they do now.

The fault sits in two passes that each guess at a row's height from a single child. In onMeasure, rowHeight is overwritten by every visible child the loop meets, so what survives is the height of the last one. That value is then multiplied by the number of rows. In onLayout, the wrap sets childTop from childBottom and the margins of the child that happens to fill the last column. Neither pass ever looks at the tallest child in a row.

These two guesses also use different children. The measuring pass trusts the last visible child of the whole grid, while the placing pass trusts the last child of each full row. As long as every child has the same height and no padding, the two agree and the result is right. Once heights differ, the reported height and the actual positions drift apart, and nothing in the code brings them back together.

Take four columns and six visible children without padding or margins, with measured heights 50, 50, 120, 50, 50, 50. Today rowHeight ends as 50, the row count is 2, and contentHeight is 100. In onLayout the fourth child ends 50 below the top of its row, so the second row starts at 50 while the third child still reaches down to 120. The rows overlap by 70, and the grid reports less height than its first row alone needs.

With the new lines the first row collects a rowHeight of 120 and the second collects 50, so contentHeight becomes 170. The placing pass takes the same maximum and starts the second row 120 below the first. The third child fits exactly, and the last row ends at 170 from the first row's top, which is the height the measuring pass returns.

The opposite mistake shows up when the tall child comes last. With the same four columns and heights 50, 50, 50, 50, 50, 90, the present code multiplies 90 by 2 and gets 180, though the rows only need 50 and 90. That leaves 40 of empty space under the grid. The new sum is 140. So the problem is not only clipping, and padding the result with some safety margin would be no cure.

There is a second mismatch that I have to settle at the same time. The childBottom expression in onLayout adds the child's top and bottom padding to its measured height, whereas the measuring loops add only margins. For a single row of children measured at 60 with 10 of padding above and below, contentHeight is 60 today but each child is laid out to 80. If I took the tallest child by the measuring formula alone, the two passes would still disagree.

I see two ways to line them up: stop counting padding in onLayout, or count it in the measuring pass. The first would change the size of every padded child, which is a visible change to cells that nobody asks for. The second leaves each child's own box as it is and makes the grid tall enough to hold it. I take the second, so the example above reports 80. A grid with padded children therefore grows, and the task says so openly.

For the measuring side I put the work into one private method, measureRows, which both width-bounded branches call. The two loops are the same code written twice, and the new rule needs a running maximum, a running total and a wrap test. Writing that out twice would invite the branches to diverge later. Each branch keeps its own division that sets columnWidth and its own log call, which still reads contentHeight after it is assigned.

I considered a smaller repair: keep the multiplication and make rowHeight the maximum over all children. That would end the clipping in the report, but the first example would then claim 240 for rows that need 170, and onLayout would have to stretch every row to match or leave a gap at the bottom. Since rows are a natural unit here, a sum of per-row maxima is the accurate answer and costs only one more local variable.

I also considered having the measuring pass store an array of row heights for onLayout to read. It would save a few additions, but it adds state that has to stay in step with the set of visible children and with every measuring mode. The placing pass already holds measuredHeight, the paddings and the margins of each child in locals, so it can work out the maximum itself as it walks. The two formulas are short, and a comment on measureRows ties them together.

The order of operations at the wrap matters. In onLayout the current child's height has to go into rowHeight before the test on laidOut, because the child that fills the last column may be the tallest. After the wrap, childTop moves on by rowHeight and rowHeight returns to 0, so a tall first row does not inflate the second. The subtraction childBottom - childTop is safe there because childTop has not moved yet.

The last row needs care in measureRows. When the visible count is an exact multiple of columnCount, the final wrap has already added the row and rowHeight is back at 0, so adding it on return changes nothing. When the row is only partly filled, rowHeight still holds its tallest cell and the return adds it once. This replaces the rounding up that the present expression does with its remainder test. With no visible children the result is 0, as it is now.

GONE children must neither take a slot nor contribute height, and the new loop skips them just as the present loops do. It also visits the same indices: today's loop goes one past the end but guards that extra index, so a plain loop below childCount covers the same children. The spec for each child stays an exact columnWidth with the parent's height spec and no used space, so each child is measured as before. Shorter children stay at the top of their row at their own height rather than being stretched.

A test should use children with fixed measured heights and check both passes together. The two mixed cases above pin the reported heights to 170 and 140 and the second row's start to 120 and 50, for a grid without padding of its own. A padded row should report 80, and a full row, a partial row and a GONE child in the middle deserve a case each. A uniform, unpadded grid should give the same numbers as today under both EXACTLY and AT_MOST, which guards the common use. The class comment also describes the old multiplication, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed-column grid that grows to fit all its rows instead of scrolling.
  * onMeasure splits the exact or at-most width evenly across columnCount columns, stores the result
- * in columnWidth, measures each visible child to it, and sizes itself to the number of rows times
- * one row height. onLayout then reads columnWidth to place children left to right, wrapping after
- * every columnCount visible children. columnCount comes from a styled attribute at construction,
+ * in columnWidth, measures each visible child to it, and sizes itself to the sum of its row
+ * heights, each row being as tall as its tallest cell. onLayout then reads columnWidth to place
+ * children left to right, wrapping after every columnCount visible children and stepping down by
+ * the same row heights. columnCount comes from a styled attribute at construction,
  * and the custom layout params give children margins that both passes read.
  */
 package com.ju.cai.calendar.cn.views;
@@ -65,6 +66,8 @@
             int childTop = paddingTop;
             int index = 0;
             int laidOut = 0;
+            // tallest cell placed so far in the current row
+            int rowHeight = 0;
             // Walks indices 0..childCount inclusive; the bound check skips the extra index.
             while (true) {
                 if (index < this.getChildCount()) {
@@ -148,14 +151,16 @@
                         int childBottom = measuredHeight + childTop + childPaddingTop + childPaddingBottom;
                         child.layout(childLeft + leftMargin, childTop + topMargin, childRight + rightMargin, childBottom + bottomMargin);
                         childLeft = childRight + leftMargin + rightMargin;
+                        rowHeight = Math.max(rowHeight, childBottom - childTop + topMargin + bottomMargin);
                         ++laidOut;
                         // With columnCount 4, the 4th, 8th and later multiples of visible children
-                        // trigger the wrap; the new row's top is that child's bottom plus its
-                        // vertical margins.
+                        // trigger the wrap; the new row starts below the tallest cell of the row
+                        // just filled.
                         if (laidOut % this.columnCount == 0) {
                             // start the next row
                             childLeft = paddingLeft;
-                            childTop = childBottom + topMargin + bottomMargin;
+                            childTop += rowHeight;
+                            rowHeight = 0;
                         }
                     }
                 }
@@ -188,83 +193,14 @@
             // Float division truncated toward zero: 400 px across 3 columns gives columnWidth 133,
             // so 1 px is left over.
             this.columnWidth = (int) ((float) widthSize / this.columnCount);
-            int childCount = this.getChildCount();
-            // every row is taken to be as tall as the last measured visible child
-            int rowHeight = 0;
-            int visibleCount = 0;
-            if (childCount >= 0) {
-                int index = 0;
-                while (true) {
-                    if (index < this.getChildCount()) {
-                        View child = this.getChildAt(index);
-                        if (child.getVisibility() != View.GONE) {
-                            // Width is forced to exactly columnWidth and height follows the
-                            // parent's height spec; no space is reported as used, so each child
-                            // gets the full spec.
-                            this.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.columnWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-                            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            if (layoutParams instanceof MarginLayoutParams) {
-                                int measuredHeight = child.getMeasuredHeight();
-                                MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                                rowHeight = measuredHeight + marginParams.topMargin + marginParams.bottomMargin;
-                            } else {
-                                rowHeight = child.getMeasuredHeight();
-                            }
-                            ++visibleCount;
-                        }
-                    }
-
-                    if (index == childCount) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-
-            int columns = this.columnCount;
-            // The row count is visibleCount divided by columns, rounded up. Example: 10 visible
-            // children, 4 columns and rowHeight 50 give 10 % 4 = 2, so 2 + 1 = 3 rows and
-            // contentHeight 150.
-            contentHeight = (visibleCount % columns == 0 ? visibleCount / columns : visibleCount / columns + 1) * rowHeight;
+            contentHeight = this.measureRows(heightMeasureSpec);
             // Logs widthSize and contentHeight with decoded labels.
             DebugLog.log(StringDecoder.decode("cmggdWV+aEYJUFNEFEZVb15UFV4L") + widthSize + StringDecoder.decode("G10EV0JHQwMsUFtQCUAK") + contentHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // AT_MOST gets the same treatment as EXACTLY: the whole offered width is split into
             // columns, so the grid fills its maximum width rather than wrapping its content.
             this.columnWidth = (int) ((float) widthSize / this.columnCount);
-            int childCount = this.getChildCount();
-            int rowHeight = 0;
-            int visibleCount = 0;
-            if (childCount >= 0) {
-                int index = 0;
-                while (true) {
-                    if (index < this.getChildCount()) {
-                        View child = this.getChildAt(index);
-                        if (child.getVisibility() != View.GONE) {
-                            this.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.columnWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-                            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            if (layoutParams instanceof MarginLayoutParams) {
-                                int measuredHeight = child.getMeasuredHeight();
-                                MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                                rowHeight = measuredHeight + marginParams.topMargin + marginParams.bottomMargin;
-                            } else {
-                                rowHeight = child.getMeasuredHeight();
-                            }
-                            ++visibleCount;
-                        }
-                    }
-
-                    if (index == childCount) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-
-            int columns = this.columnCount;
-            contentHeight = (visibleCount % columns == 0 ? visibleCount / columns : visibleCount / columns + 1) * rowHeight;
+            contentHeight = this.measureRows(heightMeasureSpec);
             DebugLog.log(StringDecoder.decode("dmQ+e35hZUYJUFNEFEZVb15UFV4L") + widthSize + StringDecoder.decode("G10EV0JHQwMsUFtQCUAK") + contentHeight);
         } else {
             // Under UNSPECIFIED there is no width to split, so the grid reports only its padding
@@ -293,6 +229,42 @@
             }
         }
 
+    }
+
+    /**
+     * Measures every non-GONE child at columnWidth and returns the summed height of all rows, each
+     * as tall as its tallest cell. A cell counts the child's measured height, vertical padding and
+     * vertical margins, which is the span onLayout gives it.
+     */
+    private int measureRows(int heightMeasureSpec) {
+        int childCount = this.getChildCount();
+        int contentHeight = 0;
+        int rowHeight = 0;
+        int visibleCount = 0;
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                // Width is forced to exactly columnWidth and height follows the parent's height
+                // spec; no space is reported as used, so each child gets the full spec.
+                this.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.columnWidth, MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
+                int cellHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                    cellHeight += marginParams.topMargin + marginParams.bottomMargin;
+                }
+                rowHeight = Math.max(rowHeight, cellHeight);
+                ++visibleCount;
+                if (visibleCount % this.columnCount == 0) {
+                    contentHeight += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+        }
+
+        // rowHeight is 0 here unless the last row is only partly filled
+        return contentHeight + rowHeight;
     }
 
     @Override
